Every history row that can be deleted shows its delete bar and button as soon as it is bound, and whoever builds the list has no say in it. On a long list that is a lot of clutter, and a delete target sits beside every row the user only wants to open.

Please let the code that builds a row ask for the delete controls to stay hidden until the user long-presses that row, with another long press hiding them again. Rows that cannot be deleted today must stay that way, and existing callers should see no difference.

The row decides about its delete controls in one place, at the end of binding. If the item has no primary proto or is a transit item, both the delete bar and the delete button become GONE; otherwise both become VISIBLE. That test only asks whether the item can be deleted. Nothing asks whether the list wants to show that right now, and the constructor takes only the item, the context and two click listeners, so a caller has no means of saying so.

What I want is a second question next to the first. Whether an item may be deleted stays exactly the current rule. Whether the controls are visible becomes that rule combined with a choice made by the builder of the row and, where that choice is on, with what the user has done to this row. Keeping the two apart matters, because a long press must never bring up a delete button on a transit item or on one without a primary proto.

The choice fits best as one more constructor argument. The history section view builds its rows with the four existing arguments, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and passes false for the new option, while a five-argument one carries the assignments. I prefer that to a setter: the option belongs to how the list is built, and a setter could change it after a row is already on screen with nothing to refresh the views.

A caller could also try to get this effect alone, by passing its own listeners and poking at the views, but the two visibility calls on each bind would overwrite whatever it did. The adapter sets these views, so it has to hold the state as well. For the same reason I do not read the current visibility of the delete bar to find out whether it is open. The holder is probably reused for other rows as the list scrolls, so its visibility says what the last bound item wanted, not what this one wants. A boolean in the adapter belongs to the item and survives a rebind.

Reuse also shapes the long-press listener. The two click listeners are set on the container and the delete button on every bind, and the long-press listener needs the same discipline. If a row with the option on leaves its listener on the container and the same views are then bound to a transit item, a long press there would flip the state of the wrong adapter and show delete controls on a transit row. So binding must either install a listener or clear the old one, with no path that leaves it alone.

Clearing has a small trap. On Android, setOnLongClickListener marks the view as long-clickable even when it is handed null. Calling it with null on every ordinary row would therefore switch that flag on for rows that never asked for it. I follow it with setLongClickable(false) in the clearing branch. The layout probably does not make the outer container long-clickable by itself; that is worth a quick look, because the clearing branch would turn such a setting off.

When the press arrives, the listener flips the flag and sets the visibility of the two views directly through the holder it was created with. It does not need to ask the list for a rebind. Holding on to that holder is safe because a later bind of the same holder replaces or clears the listener, so a press always acts on the item currently bound there. It returns true to mark the press as handled; with false, lifting the finger would also fire the ordinary click on the container and open the item the user meant to manage.

Take a non-transit item that has a primary proto. Under the present lines the condition is false, so the bar and the button are both VISIBLE after the first bind. Built with four arguments, the new code computes deletable as true and the option as false, so both are still VISIBLE. Built with the option on, deletable is true but the revealed flag starts out false, so both are GONE. One long press makes them VISIBLE, a rebind of the same adapter keeps them so, and a second press returns them to GONE.

Take a transit item that also has a primary proto. Today the second half of the condition is true and both views are GONE. With the new lines deletable is false, so both are GONE whatever the option says, and the container gets no long-press listener. An item whose primary proto is null ends up the same way. If an item loses its proto between two binds while its controls are open, the next bind hides them, since the revealed flag counts only together with deletable.

The revealed state lives as long as the adapter object. The history section view creates a new adapter for each item it adds, so a rebuilt list would start with the controls closed again. I think that is the right default: an open delete button is a passing state and not something to restore. It does mean that a caller who rebuilds its rows often will see them close, and the constructor comment can say that each row starts hidden.

Some comments need care. The description at the top of the file says for which items deletion is offered; that stays true, but it should mention that a caller can have the controls wait for a long press. The comment on the existing constructor should say that its rows show them at once, so the difference between the two constructors is clear where someone picks one.

Tests should pin the default first: four arguments and a deletable item give visible controls and a container that is not long-clickable. With the option on, they should check hidden after the bind, visible after one long press, still visible after a rebind, hidden after a second press. The case I care about most is reuse: bind a holder to a deletable row with the option on, bind the same holder to a transit item, long-press the container, and check that both delete views stay GONE.

@@ -2,7 +2,8 @@
  * Presents one CheckinItem as a selectable list row. createHolder looks up the row's views once
  * from the layout. bindView fills those views from the item and attaches the delete and click
  * listeners passed to the constructor. A tip and the transit icon appear only for transit items.
- * Deletion is offered only for non-transit items that have a primary proto.
+ * Deletion is offered only for non-transit items that have a primary proto. The caller can ask
+ * for the delete controls of such an item to stay hidden until its row is long-pressed.
  */
 package com.google.googlenav.friend.history;
 
@@ -26,9 +27,15 @@
   private View.OnClickListener deleteListener;
   private final Context context;
   private final CheckinItem item;
+  // True when the delete controls wait for a long press on the row.
+  private final boolean deleteOnLongPress;
+  // Whether a long press has opened the delete controls of this item. It is kept here and not
+  // read from the views, because the views may have been bound to another item in between.
+  private boolean deleteRevealed;
 
   /**
-   * Construct the sub-view for the search history item detail.
+   * Construct the sub-view for the search history item detail. If the item can be deleted, its
+   * delete controls show at once.
    *
    * @param item CheckinItem to display
    * @param context Context
@@ -38,10 +45,29 @@
     public CheckinItemAdapter(CheckinItem item, Context context,
             View.OnClickListener deleteOnClickListener,
             View.OnClickListener itemOnClickListener) {
+        this(item, context, deleteOnClickListener, itemOnClickListener, false);
+    }
+
+    /**
+     * Construct the sub-view for the search history item detail, choosing when the delete
+     * controls show.
+     *
+     * @param item CheckinItem to display
+     * @param context Context
+     * @param deleteOnClickListener OnClickListener when delete button is clicked
+     * @param itemOnClickListener OnClickListener when the item is clicked
+     * @param deleteOnLongPress true to start with the delete controls hidden and let a long press
+     *     on the row show or hide them; false to show them at once
+     */
+    public CheckinItemAdapter(CheckinItem item, Context context,
+            View.OnClickListener deleteOnClickListener,
+            View.OnClickListener itemOnClickListener,
+            boolean deleteOnLongPress) {
         this.item = item;
         this.context = context;
         this.deleteListener = deleteOnClickListener;
         this.itemListener = itemOnClickListener;
+        this.deleteOnLongPress = deleteOnLongPress;
     }
 
     @Override
@@ -93,13 +119,9 @@
 
         // Deletion is hidden when there is no primary proto or the item is transit. For example, a
         // transit item hides both the delete bar and the delete button even when it has a proto.
-        if (item.getPrimaryProto() == null || transit) {
-            viewHolder.deleteRow.setVisibility(View.GONE);
-            viewHolder.deleteButton.setVisibility(View.GONE);
-        } else {
-            viewHolder.deleteRow.setVisibility(View.VISIBLE);
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-        }
+        boolean deletable = item.getPrimaryProto() != null && !transit;
+        bindLongPress(viewHolder, deletable && deleteOnLongPress);
+        showDeleteControls(viewHolder, deletable && (!deleteOnLongPress || deleteRevealed));
     }
 
     @Override
@@ -119,4 +141,33 @@
 
         return holder;
     }
+
+    /**
+     * Lets a long press on the row show or hide the delete controls, or clears what an earlier
+     * bind of the same views left behind.
+     */
+    private void bindLongPress(final CheckinItemViewHolder viewHolder, boolean enabled) {
+        if (!enabled) {
+            viewHolder.container.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so undo that.
+            viewHolder.container.setLongClickable(false);
+            return;
+        }
+        viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteRevealed = !deleteRevealed;
+                showDeleteControls(viewHolder, deleteRevealed);
+                // Handled here, so the press does not also count as a click on the item.
+                return true;
+            }
+        });
+    }
+
+    /** Shows or hides the delete bar and the delete button together. */
+    private static void showDeleteControls(CheckinItemViewHolder viewHolder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        viewHolder.deleteRow.setVisibility(visibility);
+        viewHolder.deleteButton.setVisibility(visibility);
+    }
 }
